The recently-used-apps list is meant to hold only packages used in the last four hours, but the aggregated stats source adds every package the platform returns. Those stats come in whole buckets that only overlap the window, so apps last opened many hours ago, or never opened in that bucket, show up as recent. Only packages whose last use falls inside the window should come from that source.

getRecentlyUsedApps builds a four-hour window from System.currentTimeMillis() and passes it to queryAndAggregateUsageStats. It then turns every accepted entry into a PackageUsageRecord carrying getLastTimeUsed(). The method never compares that last-used time with the window. queryAndAggregateUsageStats works on the platform's stored interval buckets, usually daily, and returns every package with stats in any bucket that overlaps the range. So an entry can come back with a last-used time well before start. It can probably also come back as 0 when the package has a stats row in the bucket but was never in the foreground. The event source does not have this problem, because queryEvents only yields events timestamped inside the range. The two halves of the result therefore disagree about what "recent" means.

The fix belongs in the stats loop. After reading timestampMillis, I skip the entry when the value is below start. At that point start still holds the stats window's lower bound. The later reassignment for the events query comes after the loop, so the comparison uses the right value. I only check the lower bound. A last-used time slightly after end can only come from use between computing end and running the query, and that use is still recent. Dropping it would be wrong. I considered trimming the set afterwards or narrowing the query range. Neither helps, though. The bucket granularity is the platform's choice, and a later pass over the merged set would also touch event-derived records that are already correct. Checking per entry, right where the timestamp is read, is the narrowest change.

Examples: with now as the reference, start is now minus 14,400,000 ms. A package last used six hours ago reports now minus 21,600,000. Today it is added as a PackageUsageRecord. With the check, 21,600,000 exceeds 14,400,000, so it is below start and is skipped. A package reporting 0 is added today with a timestamp of 0, and with the check it is skipped. A package used thirty minutes ago reports now minus 1,800,000. That is at or above start, so it is kept just as before.

Other edge cases: a last-used time exactly equal to start is kept, since the test is strictly less than. The HashSet is still sized from appStats.size(), which is now an upper bound and is harmless. The merged set may get smaller, which is the intended change callers will see. The header comment says every aggregated stat becomes a record, so it needs updating to say only in-window ones do.

A test should stub queryAndAggregateUsageStats to return three entries: one with lastTimeUsed before start, one with 0, and one inside the window. Only the in-window package should appear in the result. Events of type 12 for other packages should still be merged unchanged.

@@ -1,6 +1,7 @@
 /*
  * Collects packages used in the last four hours from two UsageStatsManager sources: aggregated
- * per-package stats, each turned into a PackageUsageRecord with its last-used time, and raw events
+ * per-package stats whose last-used time is not before the start of the window, each turned into
+ * a PackageUsageRecord with that last-used time, and raw events
  * of type 12, streamed through UsageEventIterator and reduced by ResultMerger. Both sources skip
  * packages that PackageNameFilter rejects. The result is empty when
  * UsageAccessChecker.hasUsageAccess returns true or the service is unavailable. Otherwise it is an
@@ -119,6 +120,14 @@
                 }
 
                 long timestampMillis = entry.getValue().getLastTimeUsed();
+
+                // The aggregated stats span whole buckets that merely overlap the window, so an
+                // entry can report a last use long before start, or 0 when the package was never
+                // used in the bucket. Only packages actually used within the window count.
+                if (timestampMillis < start) {
+                    continue;
+                }
+
                 PackageUsageRecord record = new PackageUsageRecord(
                         packageName, timestampMillis);
 
